The clear feature in the promotional message list ignores whether there is anything to clear. With an empty list, tapping the delete button in the title bar still slides the clear panel in, and confirming opens the "确定要清空吗?" dialog and sends a whole-type delete for nothing. If the last message is swipe-deleted while the panel is up, the panel stays open with a confirm that can clear nothing. The user should instead be told there is nothing to clear, and the panel should close by itself once the list runs empty.

Today the title's right button always runs the same branch in onClick. It makes itself unclickable, animates platformLayout's translationY from its height to 0 over 325 ms, fades bottomPanel in and makes it visible. Nothing in that branch looks at messages. Confirm and cancel each undo the slide with the same three animation lines and set the title button clickable again. Confirm then calls showClearDialog, whose positive button leads to ClearConfirmListener and the whole-type delete. So the path from an empty list to a server delete has no check at any step.

The list can be empty in several ordinary ways. It starts empty. It stays empty if the first load fails or returns no data, because onSuccess keeps the current list when the parsed result is empty. It becomes empty after a successful clear, since clearCallback empties messages. It also becomes empty when the user swipe-deletes the last row, because the dismiss callback probably removes the item from messages and calls notifyDataSetChanged, as the helpers do.

Take the empty case first. With messages.size() at 0, a tap on the title button slides the panel in, confirm opens the dialog, and "确认" posts the delete for messageTypeId. The user walks through a confirmation for an action with no visible effect. After the change, the same tap shows a short toast, "暂无可清空的消息", and leaves the panel parked where ShowPanelRunnable put it. The button's clickable flag is not touched, so a later tap works normally once messages have loaded.

I thought about disabling the title button whenever the list is empty. It would look tidier, but a disabled view takes no click at all, so the user would get no explanation. It would also only read as disabled if the imb_delete_selecter drawable has a disabled state, which I would have to check. A toast explains itself and needs nothing from the resources, so I keep the button enabled and check messages in the click branch. Because the check sits inside the switch, a break there leaves the switch the same way the existing trailing break does.

The second case is the panel being up when the list empties. For example, one message is listed, the panel is open, and the user swipes that row away. Today the panel stays up, and confirm would still open the dialog. The list has no single place where it changes. The helpers, onSuccess and the clear callback all change messages directly. What they share is adapter.notifyDataSetChanged, so I register a DataSetObserver on the adapter in initViews, right after setAdapter. Its onChanged looks at the state and hides the panel when it is up and messages is empty. Hooking into the adapter is less brittle than asking every helper file to remember to call back into the fragment, and it also covers later changes to how messages is modified.

For that check to be reliable, the fragment needs to know whether the panel is up. bottomPanel's visibility is one option, but its initial visibility comes from the layout, and I would rather not infer panel state from that. A private boolean, clearPanelShown, is set in the right_btn branch after the empty check and cleared wherever the panel is taken down. It keeps the observer from playing the slide-out animation when the panel is already parked. That matters because onSuccess calls notifyDataSetChanged twice in a row, and the clear callback notifies right after confirm has already hidden the panel.

Hiding now happens in three places: confirm, cancel and the observer. I move the four hiding lines into one private hideClearPanel method, which also resets the flag. Confirm and cancel call it, so the animation, the fade-out and the clickable reset stay exactly as they are, from 0 back to platformLayout.getHeight() over 325 ms. Confirm still hides the panel before showClearDialog, so the order the header describes stays the same. The comment on the right_btn branch that says confirm and cancel make the button clickable again becomes incomplete, so it now points to hideClearPanel. The description of the reverse slide moves with the code into that method's Javadoc.

The observer's method, updateClearPanel, only acts when both clearPanelShown is true and messages.isEmpty(). In the normal clear path confirm has already reset the flag before the dialog opens. When clearCallback later empties messages and notifies, nothing runs a second time. A refresh that brings data, or a swipe that leaves at least one row, likewise does nothing.

Lifecycle is one edge case. A load or delete callback can arrive after onDestroyView and notify the adapter. The observer then runs, but it only touches views when the flag is set, and the flag is reset whenever the panel goes down. The worst case is hiding views on a detached root, which is harmless. I register the observer after adapter is created and after bottomPanel and platformLayout are looked up, so hideClearPanel never sees those fields unset. I add no unregister call, because the adapter is replaced together with the view in initViews and holds no outside reference.

The change needs two imports, android.database.DataSetObserver and android.widget.Toast. Both are platform classes, and getHostActivity() is already passed wherever a Context is needed, so Toast.makeText takes it as is. Nothing outside the fragment changes. The package-private members the helpers use keep their names and types, loadMessages is untouched for MessageRefreshListener3, and the requests sent to /tbox/message and the delete endpoint are the same when there is something to clear.

A test should pin down three things. First, with messages empty, clicking right_btn shows the toast, leaves platformLayout's translationY unchanged and leaves bottomPanel not visible. Second, with one message and the panel shown, removing it and calling notifyDataSetChanged makes bottomPanel GONE and the title button clickable. Third, with messages present, the right_btn, confirm and cancel sequence animates and toggles clickability exactly as before, and confirm still opens the dialog.

One behaviour is deliberately unchanged. When a refresh returns an empty list while stale messages are still shown, onSuccess keeps them, so the clear button still offers to clear what is on screen. That matches what the user sees, and changing onSuccess would be a separate decision.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberel.android.R;
 import com.pelberel.bean.CarMessageQueryBean;
@@ -79,6 +81,11 @@
     private LinearLayout bottomPanel;
 
     /**
+     * True from the title button's slide-in until hideClearPanel takes the panel down again.
+     */
+    private boolean clearPanelShown;
+
+    /**
      * 消息数据缓存
      */
     List<MsgCenterBean> messageTypes;
@@ -121,6 +128,13 @@
         bottomPanel = (LinearLayout) findView(R.id.ll_div);
         adapter = new MessageAdapter(getHostActivity());
         listView.setAdapter(adapter);
+        // 列表被清空时收起清空面板
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearPanel();
+            }
+        });
         // 布局完成后将清空面板移到屏幕外
         platformLayout.post(new ShowPanelRunnable(this));
     }
@@ -172,9 +186,15 @@
 
         switch (v.getId()) {
             case R.id.right_btn: {
+                // With nothing to clear, say so instead of sliding the panel in.
+                if (messages.isEmpty()) {
+                    Toast.makeText(getHostActivity(), "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The title button stays unclickable while the panel is up, which blocks a second
-                // slide-in; confirm and cancel make it clickable again.
+                // slide-in; hideClearPanel makes it clickable again.
                 findView(R.id.right_btn).setClickable(false);
+                clearPanelShown = true;
                 // Slides the panel up from one panel height below its place, where
                 // ShowPanelRunnable parked it, to 0 over 325 ms while the bottom panel fades in.
                 ObjectAnimator.ofFloat(platformLayout, "translationY", platformLayout.getHeight(), 0).setDuration(325).start();
@@ -185,21 +205,14 @@
             // Hides the panel the same way cancel does, then the dialog asks before the server
             // deletes the whole type. On success, deleteCallback passes clearCallback on.
             case R.id.btn_confirm: {
-                findView(R.id.right_btn).setClickable(true);
-                ObjectAnimator.ofFloat(platformLayout, "translationY", 0, platformLayout.getHeight()).setDuration(325).start();
-                bottomPanel.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out));
-                bottomPanel.setVisibility(View.GONE);
+                hideClearPanel();
                 //清空消息
                 showClearDialog();
             }
             break;
             case R.id.btn_cancel: {
-                findView(R.id.right_btn).setClickable(true);
-                // Reverses the slide from 0 back down to the panel's height and fades the bottom
-                // panel out, without deleting anything.
-                ObjectAnimator.ofFloat(platformLayout, "translationY", 0, platformLayout.getHeight()).setDuration(325).start();
-                bottomPanel.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out));
-                bottomPanel.setVisibility(View.GONE);
+                // Hides the panel without deleting anything.
+                hideClearPanel();
             }
             break;
         }
@@ -216,6 +229,29 @@
         params.put("refresh", refreshFlag);
         params.put("date", "");
         getHostActivity().postWithToken("/tbox/message", loadCallback, params);
+    }
+
+    /**
+     * Runs on every notifyDataSetChanged of the adapter. If the last message goes while the clear
+     * panel is up, for instance by a swipe delete, the panel is taken down, since confirm would
+     * have nothing left to clear.
+     */
+    private void updateClearPanel() {
+        if (clearPanelShown && messages.isEmpty()) {
+            hideClearPanel();
+        }
+    }
+
+    /**
+     * Reverses the slide from 0 back down to the panel's height, fades the bottom panel out and
+     * makes the title button clickable again. Confirm, cancel and updateClearPanel share it.
+     */
+    private void hideClearPanel() {
+        clearPanelShown = false;
+        findView(R.id.right_btn).setClickable(true);
+        ObjectAnimator.ofFloat(platformLayout, "translationY", 0, platformLayout.getHeight()).setDuration(325).start();
+        bottomPanel.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out));
+        bottomPanel.setVisibility(View.GONE);
     }
 
     /**
